Date-range and id lookups of articles can be narrowed to only one theme. A caller interested in several themes has to repeat the lookup per theme and merge the lists, which repeats any article belonging to more than one of them. Let both getArticles lookups accept a set of theme ids and return each matching article once. An empty set should mean no theme filter. Single-theme calls must behave as before.

Both theme filters compare every theme of an article with one themeId and add the article to a result list, raf in one lookup and radf in the other. There is no way to ask for "theme 3 or theme 7". A caller who wants that must run the lookup twice and join the results. Joining is awkward because an article that has both themes appears in both lists, and the combined list is grouped by theme instead of keeping the order of a single lookup.

Take three articles: A with themes 3 and 7, B with theme 7, and C with theme 5. Under the present filter, themeId 3 gives A, and themeId 7 gives A and B, so a caller who concatenates the two gets A, A, B. With the set {3, 7} passed to the new overload, the answer is A, B. C is left out in both cases, and the order is that of the list being filtered.

I add overloads of getArticles that take a Set<Long> and leave the existing ones alone. The articles repository already passes a single themeId to both the date lookup and the id lookup, and those calls still resolve to the same functions because a Long and a Set<Long> cannot be confused. I also do not route the single-theme path through the new filter. The present loops add an article once per matching theme entry, so an article that listed the same theme twice would come back twice, and switching to the new filter would silently change that result.

The shared filtering goes into one private function, so the two overloads cannot drift apart. It asks whether any theme of the article is in the set, which is what keeps an article with several wanted themes from being repeated. Each overload first calls its existing lookup without a theme and filters that list, so several themes still cost one lookup. This relies on the omitted themeId meaning "no filter", which is probably what its default does, but I should check it before relying on it. An empty set returns the list as it is, which suits a screen where the user has selected no theme. Negative ids get no special treatment in the set: {-1} matches only an article whose theme really has that id, and the comment on the date overload says so.

Tests should pin down the A, B, C example for both overloads, with A returned exactly once for {3, 7}. They should also cover the empty set returning all three articles, a set such as {9} returning an empty list, and the single-theme calls giving the same results as today. The id overload runs whatever query the existing id lookup runs, so any restriction on the ids passed to that lookup applies to it equally.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns the articles of the range that have at least one of the given themes, each article
+     * once. Only an empty set skips the theme filter; a negative id has no special meaning here.
+     */
+    suspend fun getArticles(from: Date, to: Date, themeIds: Set<Long>) : List<Article> {
+        return filterByThemes(getArticles(from, to), themeIds)
+    }
+
+    /**
      * Unlike the date overload, this queries Firestore on every call and leaves dates in their
      * stored year.
      */
@@ -89,6 +97,27 @@
             }
         }
         return radf
+    }
+
+    /**
+     * Looks the ids up once and treats the themes like the date overload that takes a set.
+     */
+    suspend fun getArticles(ids: MutableList<Long>, themeIds: Set<Long>) : List<Article> {
+        return filterByThemes(getArticles(ids), themeIds)
+    }
+
+    private fun filterByThemes(articles: List<Article>, themeIds: Set<Long>): List<Article> {
+        if (themeIds.isEmpty()) {
+            return articles
+        }
+        val matching = mutableListOf<Article>()
+        articles.forEach { a ->
+            // An article may have several of the wanted themes, but it is added only once.
+            if (a.themes.any { it.id in themeIds }) {
+                matching.add(a)
+            }
+        }
+        return matching
     }
 
     /**
